Folder rows in the photo picker mishandle folders that have no cover image. When a folder's first image path is null or empty, the row still asks the image loader to open a local file, so the loader goes looking for something that cannot exist and ends in its failure handling. The placeholder meant for an empty path is never used as such. Such folders should go straight to the empty-path placeholder with no attempt to read a file, also when a row is recycled. Folders with a real cover, their name, count and check mark must look as they do today.

The row binding builds the cover address by gluing "file://" in front of whatever getFirstImagePath() returns, and passes the result to displayImage. The constructor's comment says the placeholder shows while loading, for an empty path and on failure, so the class clearly means to treat an empty path as a case of its own. The binding never lets that case happen.

The cause is the order of things. The loader decides whether an address is empty by looking at the string it receives, and by then the scheme is already in it. A string that begins with "file://" has at least seven characters, so from this call the loader can never take its empty-address branch. The knowledge that there is no cover is lost one step too early.

Two inputs show it. With an empty path the present expression gives "file://", a scheme with nothing behind it. With a null path Java's string concatenation gives "file://null", which asks for a file literally called null. Both look like ordinary local images to the loader, so it shows the loading placeholder, queues a task, tries to open the file and falls into its failure handling. After the change both inputs give an empty string. A normal path such as "/sdcard/DCIM/a.jpg" gives "file:///sdcard/DCIM/a.jpg" before and after.

On screen this is easy to miss, because the same placeholder serves all three situations. The cost is in the work behind it: each time such a row is bound, the loader spends a task on a file that is not there and then handles the error. It also makes real failures harder to spot, since a folder that simply has no cover ends up in the same branch as a damaged image. And if someone later picks a different picture for the empty case, it would silently never appear.

The fix belongs where the address is built. I want one small method, coverUriOf, that reads the path once, returns an empty string when TextUtils.isEmpty says there is nothing in it, and otherwise returns the scheme plus the path. Reading the path into a local matters a little, because the value that is tested is then the value that is used. The scheme becomes a constant with a comment saying it must only be put before a real path, as that is exactly the rule being broken today.

The tempting alternative is to skip displayImage when there is no path and set the placeholder on the ImageView directly. I don't want that. Rows are recycled, and the cover view may still have a load pending for the folder it showed before. If the loader hears nothing about the new binding, that earlier cover can arrive late and land on a folder that has none. Calling displayImage with an empty address makes the loader drop the pending work for that view as well as show its empty-address picture. It also keeps the choice of placeholder in the display options instead of repeating a drawable in the binding.

For that reason bindCover always calls the loader, whichever address it gets, and its comment explains why the call must not be made conditional. Without that note, a later reader could well see a request with an empty address as waste and wrap it in a condition, which would bring in the recycling problem I am trying to avoid.

While the binding is being touched I also take the folder out of the list once, through getFolderAt, and use that one object for the cover, the name, the count and the check mark. At present each of those does its own list.get(position). The cover methods need the folder anyway, and having half the row use the local and the other half go back to the list would read badly. The values put into the text views come from the same getters, including the suffix after the count, and the check icon still switches between VISIBLE and INVISIBLE.

I keep the test for a missing cover narrow: null or zero length, nothing else. A path made only of spaces still goes to the loader as a file address, as it does now, because it is technically a name and I have no grounds to reinterpret it. A path to an image that has since been deleted also still goes through the loader and ends in the failure placeholder. That is right, since the folder does claim a cover there. Checking for the file's existence during binding would mean touching storage on the UI thread, which is worse than the problem.

The comments need attention too. The class description should say what happens to a folder without a cover, and the constructor's comment should say that the empty-path placeholder depends on the address being left empty. Today that comment promises a distinction the code does not make, so making it true and stating the condition is part of the same job.

For callers nothing changes in how the adapter is used. The new methods and the constant are private, and the signatures of the constructor and getView stay as they are. The one thing that could be noticed from outside is that the loader no longer reports failures for these folders, which probably only shows in its log output.

A test should bind a row for each kind of path and check the address that reaches the loader: empty for null, empty for "", and the unchanged "file://" form for a real path. The most valuable case is the recycled one: bind a row to a folder with a cover, pass the same view back for a folder without one, and check that the placeholder stays after the first load would have finished. TextUtils comes from the platform, so these tests have to run on a device or with a simulated Android environment, not on a bare JVM.

@@ -3,12 +3,14 @@
  * image count, and a check mark on selected folders. updateFolders swaps in a new list and
  * triggers a redraw. getView reuses row views through a holder stored in each row's tag. Cover
  * images load asynchronously through the shared ImageLoader, using one option set built in the
- * constructor.
+ * constructor. A folder without a first image path has no cover to load: its row hands the loader
+ * an empty address and shows the empty-path placeholder, with no attempt to read a file.
  */
 package com.obmevia.photo.picker.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 
 public class FolderAdapter extends BaseAdapter
 {
+	/**
+	 * Marks an address as a local file for the image loader. It must only be put in front of a
+	 * real path: on its own it is not empty, so the loader would go looking for a file.
+	 */
+	private static final String FILE_SCHEME = "file://";
+
 	private Context context;
 	private List<ImageFolder> list;
 	private DisplayImageOptions displayOptions;
@@ -40,7 +48,9 @@
 
 	/**
 	 * The list is stored by reference. The same placeholder shows while loading, for an empty path
-	 * and on failure, and covers are decoded as RGB_565 and cached in memory and on disc.
+	 * and on failure. The loader only recognises an empty path when it is given an empty address,
+	 * which is why coverUriOf leaves the scheme out for folders without a cover. Covers are decoded
+	 * as RGB_565 and cached in memory and on disc.
 	 */
 	public FolderAdapter(Context context, List<ImageFolder> list)
 	{
@@ -103,23 +113,53 @@
 			viewHolder = (FolderViewHolder) convertView.getTag();
 		}
 
-		ImageLoader.getInstance().displayImage("file://"
-				+ list.get(position).getFirstImagePath(), viewHolder.cover,
-				displayOptions);
+		// The entry is read once, so the cover, the texts and the check mark of a row all
+		// describe the same folder.
+		ImageFolder folder = getFolderAt(position);
 
-		viewHolder.nameText.setText(list.get(position).getName());
+		bindCover(viewHolder.cover, folder);
 
-		viewHolder.countText.setText(list.get(position).getCount() + "张");
+		viewHolder.nameText.setText(folder.getName());
+
+		viewHolder.countText.setText(folder.getCount() + "张");
 
 		// INVISIBLE rather than GONE keeps the check icon's space, so rows line up whether or not
 		// they are selected.
-		if (list.get(position).isSelected()) {
+		if (folder.isSelected()) {
 			viewHolder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.checkIcon.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the folder's cover, or the empty-path placeholder when it has none.
+	 *
+	 * The loader is called in both cases on purpose. The view may come from a recycled row whose
+	 * previous cover is still loading, and a call with an empty address also makes the loader drop
+	 * that pending work, so a late cover cannot land on a folder without one.
+	 */
+	private void bindCover(ImageView cover, ImageFolder folder)
+	{
+		ImageLoader.getInstance().displayImage(coverUriOf(folder), cover,
+				displayOptions);
+	}
+
+	/**
+	 * Returns the loader address of the folder's cover, or an empty string when the folder has no
+	 * first image path. A path that is set but can no longer be read still gets an address, and
+	 * the loader treats it as a failed load.
+	 */
+	private static String coverUriOf(ImageFolder folder)
+	{
+		String path = folder.getFirstImagePath();
+		if (TextUtils.isEmpty(path))
+		{
+			return "";
+		}
+		return FILE_SCHEME + path;
 	}
 
 	class FolderViewHolder
